The nearby header has two status messages for cached data, one for when the application is offline and one for when the device is, and both include the date of the last update. If that date is null or blank, the header still formats it into the message, so the user reads the word "null" or a sentence that stops before its date. In that case the header should show the ordinary offline status, which needs no date. Messages with a real date must read exactly as they do today.

Both cached data methods do the same thing with different resources. They call getString with the message and dateText, put the result in m_statusTextView and make it visible. Neither looks at dateText first. The value ends up in a sentence the user reads to judge how old the nearby data is, so a bad value is not a hidden defect: it becomes the status message itself.

The formatting step raises no error that would reveal the problem. dateText is declared as a String, so a null goes in as one format argument whose value is null, and Java formatting prints a null string argument as the four letters "null". An empty string or a few spaces fill the placeholder with nothing readable. I expect both resources to use an ordinary string placeholder, which should be checked in the string files, translations included.

The nearby fragments call these methods with values named timestamp and hourMin, which are probably formatted from the time stored with the cached data. I can't tell from here whether they are ever empty. The header is still the right place for the rule, because it owns the wording and already has a message that works without a date. Checking in each caller would mean repeating the same decision and keeping the copies in step.

For the replacement I considered hiding the status line, but that would remove the only hint that the data may be old, at the moment when we know least about its age. The offline message is accurate in both cases, since each method name says that either the application or the device is offline. A new "date unknown" text would need a new string and translations, which is too much for this. Throwing on a missing date would be worse still, because a cosmetic gap would then take down the screen.

The two methods should not each carry their own check, so I route both through one private method, showCachedDataStatus, which takes the message id and the date text. It asks hasDate whether there is something to print, calls showOffline and returns if there is not, and otherwise formats and shows the message as now. The public signatures stay as they are, so the fragments need no change. Going through showOffline also keeps the choice of offline text in one place.

Take "14:05" passed to showDeviceOfflineCachedData. Today it is formatted into the last update message and the line becomes visible; afterwards the same resource gets the same argument, so the text is identical. Take null passed to showApplicationOfflineCachedData. Today the user gets the offline, last update message with "null" where the date belongs; afterwards the line shows the experience_gettingaround_header_status_offline text. A value of three spaces passes through today and leaves a visible gap, and it will also lead to the offline text.

Blank needs a precise meaning. hasDate calls TextUtils.isEmpty first, which covers null and the empty string and makes the following getTrimmedLength call safe. That call ignores ordinary spaces and control characters at both ends, so a tab or newline alone counts as missing. A non-breaking space does not, and I accept that. The trimmed length is used only for the decision: a date with a leading space is still handed over untouched. I also don't try to judge whether the text is a sensible date, because the header receives finished text and has no format to check it against.

The comments have to state the new rule, since a reader of showOffline would not otherwise expect it to stand in for the cached data messages. A test should inflate the header and call both methods with null, an empty string and spaces, expecting the offline text and a visible status line each time. It should also call both with "14:05" and compare against the matching formatted resource, so that the two message ids cannot be swapped unnoticed. One more case should show a dated message first and then pass null, to confirm that the old date does not linger.

@@ -1,6 +1,7 @@
 /*
  * Attaches the nearby header's own layout and switches between a loader and an icon, plus a status
- * line with one of four messages. Once attached to a drawer, a click on the header toggles the
+ * line with one of four messages. Two of them carry the date of the cached data; if that date is
+ * missing, the offline message takes their place. Once attached to a drawer, a click on the header toggles the
  * drawer between fullscreen and collapsed. A drawer listener logs an analytics event whenever the
  * drawer moves to a different collapsed, expanded or fullscreen state. The listener is removed
  * again on detach.
@@ -8,6 +9,7 @@
 package com.here.app.components.widget.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,19 +85,25 @@
     /**
      * The date text is formatted into the "offline, last update" message.
      * showDeviceOfflineCachedData uses the plain "last update" message instead.
+     * A null or blank date text shows the offline message, which names no date.
      */
     public void showApplicationOfflineCachedData(String dateText) {
-        m_statusTextView.setText(getContext().getString(R.string
-                .experience_gettingaround_header_status_offlinelastupdate, dateText));
-        m_statusTextView.setVisibility(VISIBLE);
+        showCachedDataStatus(R.string
+                .experience_gettingaround_header_status_offlinelastupdate, dateText);
     }
 
+    /**
+     * The date text is formatted into the "last update" message. A null or blank date text shows
+     * the offline message instead, which holds for an offline device as well.
+     */
     public void showDeviceOfflineCachedData(String dateText) {
-        m_statusTextView.setText(getContext().getString(R.string
-                .experience_gettingaround_header_status_lastupdate, dateText));
-        m_statusTextView.setVisibility(VISIBLE);
+        showCachedDataStatus(R.string
+                .experience_gettingaround_header_status_lastupdate, dateText);
     }
 
+    /**
+     * Needs no date, so it also stands in for both cached data messages when their date is missing.
+     */
     public void showOffline() {
         m_statusTextView.setText(getContext().getString(R.string
                 .experience_gettingaround_header_status_offline));
@@ -155,4 +163,23 @@
         // header.
         drawer.removeDrawerListener(m_drawerListener);
     }
+
+    /**
+     * Formats the date text into the given message, or shows the offline message if there is no
+     * date to format. Otherwise a null would be printed as the word "null" and a blank text would
+     * leave a gap in the message.
+     */
+    private void showCachedDataStatus(int messageId, String dateText) {
+        if (!hasDate(dateText)) {
+            showOffline();
+            return;
+        }
+
+        m_statusTextView.setText(getContext().getString(messageId, dateText));
+        m_statusTextView.setVisibility(VISIBLE);
+    }
+
+    private static boolean hasDate(String dateText) {
+        return !TextUtils.isEmpty(dateText) && TextUtils.getTrimmedLength(dateText) > 0;
+    }
 }
